Tapping an edit row on the personal info screen before the profile has finished loading does the wrong thing. The bank account row silently does nothing. The ID row opens with a guessed ID type and no wallet bind status. The email row opens with an empty address. Also, an account result that arrives while the profile is still loading, for example after the screen has been recreated, crashes.

Taps on rows that depend on the loaded profile should wait for it, starting a load if none is running, and then open the right screen with real values. A tap should be dropped if the user leaves the screen or dismisses a load error. Sex and phone keep opening immediately.

Today each editable row has its own click handler that calls `IntentUtil.startActivityForResult` straight away, the email, ID and account ones after building a bundle. Three of them take their values from state that only exists once `onGetUserInfoSuccess` has run. `onChangeEmailClick` reads `tvEmail`, which is empty until the detail arrives. `onChangeIdClick` falls back to `"01"` for `idType` when `userInfoDetail` is null and passes `mYQBBindStatus`, which is still null. `onChangeAccountClick` just returns when `userInfoDetail` is null. So a quick tap on the account row does nothing visible, and a quick tap on the ID row hands the ID screen a type that may not be the user's real one. For example, a user whose type is `"02"` and who is bound with `"Y"` gets `"01"` and null.

The result side has a matching hole. In `onActivityResult` the `REQ_CHANGE_ACCOUNT` case calls `userInfoDetail.setUserBankNo(account)` with no check. The ID case already guards its `setIdentityType` call, but the account case does not. If the activity is recreated while the account screen is open, `onCreate` starts a fresh load, and the result is delivered before that load answers. `userInfoDetail` is then null and the handler throws.

The natural fix is to treat these edit screens as actions that depend on the loaded detail. Instead of each click handler deciding on its own fallback, I route every editable row through one `requestEdit(requestCode)` method. If the screen needs the detail and the detail is missing, it records the request code and makes sure a load is on its way. When `onGetUserInfoSuccess` finishes filling the views, it opens the remembered screen. The bundle building moves into a single `startEditor(requestCode)` switch, so the same code opens a screen whether the tap was served at once or deferred. Only `REQ_CHANGE_EMAIL`, `REQ_CHANGE_ID` and `REQ_CHANGE_ACCOUNT` count as needing the detail. The sex and phone screens take no values from it, so they keep opening at once, as they do today.

I considered two simpler options. Disabling the rows until the load finishes would need view references the activity does not bind and layout states I cannot rely on. Showing a "still loading" message would leave the user to tap again. Waiting and then opening the screen is what the user asked for, and it reuses the request path and the loading dialog the presenter probably already shows.

To know whether a load is on its way, I need to track in-flight requests. The presenter's own state is not something this class can query. There can also be more than one presenter: `onResume` builds a new `UserInfoPresenter` when `YiQianBaoUtil.modifiedId` is set, while an older one may still be answering. So I keep a counter, `mLoadsInFlight`, behind a small `loadUserInfo()` helper. The helper increments the counter and calls `presenter.getUserInfo()`. Both callbacks decrement it, never below zero.

Every place that used to call `presenter.getUserInfo()` goes through the helper: `onCreate`, the retry button of the failure dialog, and the reload in `onResume`. The comment in `onCreate` that says "the next line calls getUserInfo" is reworded to name `loadUserInfo`, so it stays true. Incrementing before the call also keeps the count right if a presenter ever answers synchronously.

`requestEdit` starts a load only when `mLoadsInFlight` is zero. That covers the case where the first load already failed and the user dismissed the dialog. Otherwise the tap just waits for the answer already on its way. If a presenter ever dropped a request without calling either callback, the counter would stay above zero and a tap would not start a new load. The waiting request would still be served by the next successful load, so nothing breaks beyond the wait.

Only one deferred request is kept. A newer tap replaces an older waiting one. A tap on a row that opens at once (sex, phone, or any row once the detail is loaded) clears any waiting request. Without that, a late load could push a second edit screen on top of the one the user just opened. `onGetUserInfoSuccess` reads the pending code, sets the field back to 0 and only then calls `startEditor`. The reload in `onResume` or a later retry therefore cannot open it a second time.

Leaving the screen should cancel the intent behind a tap. Otherwise a user who taps the account row, presses home and comes back later would find the account screen popping up by itself. So `onPause` clears `mPendingRequest`. Because pausing always clears it, there is nothing worth saving across recreation, and I do not add instance state for it.

On failure, the dialog's retry button keeps the pending request, since retrying is the user asking to continue. The OK button clears the request before dismissing, because the user has given up on that load.

In `startEditor` the ID branch no longer needs the `"01"` fallback. It is only reached when `userInfoDetail` is non-null, either because the tap was served directly after a load or because it runs from `onGetUserInfoSuccess` just after the field is assigned. It passes `userInfoDetail.getIdentityType()` and `mYQBBindStatus`, which the success callback has just set. The comments that described the old fallbacks are removed along with them. The email branch still reads `tvEmail`, so an email changed earlier in the session is still what the email screen receives. The name row keeps its empty handler.

For the result side, the account case now updates `userInfoDetail` only when it is non-null, and it sets the label in every case. When the detail is missing, the load that `onCreate` started fills it with values fetched after the edit was saved. The label is therefore correct now and is probably rewritten with the same number shortly after. Bank number and bank name are set together inside the check. `tvAccountNumber` still goes through `PayeeUtil.wrapAccount("%s", account)`, so the label looks the same as before.

Take a tap on the account row right after the screen opens. Today it returns and nothing happens. With the new lines `mPendingRequest` becomes 6 and no second load starts, because the `onCreate` load counts as one in flight. When `onGetUserInfoSuccess` runs, `ChangeAccountActivity` opens with `account`, `bank` and `name` from the detail. For an early tap on the ID row, today's bundle carries `"01"` and a null status. With the new lines it carries the detail's real type, for instance `"02"`, and `"Y"`.

A test should pin down several behaviours. A detail-dependent tap before load opens nothing until success, then opens exactly once. A tap after a dismissed failure starts exactly one new request. Sex and phone open at once and cancel a waiting request. Pausing cancels a waiting request. An account result with a null detail updates the label without throwing.

@@ -90,6 +90,19 @@
     // 易钱包绑定状态
     private String mYQBBindStatus;
 
+    /**
+     * Number of user info requests that have been started and not yet answered through
+     * onGetUserInfoSuccess or onGetUserInfoFailed. There can be more than one when onResume builds
+     * a new presenter while an older request is still running.
+     */
+    private int mLoadsInFlight;
+
+    /**
+     * Request code of an edit screen that was tapped before the user info detail had loaded. It is
+     * opened once the detail arrives; 0 means nothing is waiting.
+     */
+    private int mPendingRequest;
+
     @Override
     protected Toolbar getCustomToolBar() {
         return toolbar;
@@ -104,9 +117,9 @@
         setContentView(R.layout.activity_user_info);
         initView();
         // The presenter field is only set through setSmsCodePresenter, so this constructor has to
-        // pass the presenter back through it before the next line calls getUserInfo.
+        // pass the presenter back through it before loadUserInfo calls getUserInfo.
         new UserInfoPresenter(new UserInfoModel(), this);
-        presenter.getUserInfo();
+        loadUserInfo();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -114,6 +127,16 @@
         // Expects UserManager to already hold the logged-in user's info.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         tvTitle.setText(userInfo.getEntName());
+    }
+
+    /**
+     * Starts a user info request on the current presenter and counts it until one of the two
+     * callbacks answers it. Every load goes through here so requestEdit knows whether a request
+     * is already on its way.
+     */
+    private void loadUserInfo() {
+        mLoadsInFlight++;
+        presenter.getUserInfo();
     }
 
     @Override
@@ -195,11 +218,15 @@
             case REQ_CHANGE_ACCOUNT:
                 if (resultCode == RESULT_OK) {
                     String account = data.getStringExtra("account");
-                    userInfoDetail.setUserBankNo(account);
+                    // After the activity is recreated the result can arrive while the detail is
+                    // still loading; the label is updated anyway and that load fills the detail.
+                    if (userInfoDetail != null) {
+                        userInfoDetail.setUserBankNo(account);
+                        userInfoDetail.setUserBank(data.getStringExtra("bank"));
+                    }
                     // Shows the number through the same wrapAccount call as onGetUserInfoSuccess,
                     // so the label looks the same after an edit.
                     tvAccountNumber.setText(PayeeUtil.wrapAccount("%s", account));
-                    userInfoDetail.setUserBank(data.getStringExtra("bank"));
                 }
                 break;
             default:
@@ -214,43 +241,95 @@
 
     @OnClick(R.id.v_change_sex)
     public void onChangeSexClick() {
-        IntentUtil.startActivityForResult(this, ChangeSexActivity.class, REQ_CHANGE_SEX);
+        requestEdit(REQ_CHANGE_SEX);
     }
 
     @OnClick(R.id.v_change_phone)
     public void onChangePhoneClick() {
-        IntentUtil.startActivityForResult(this, ChangePhoneActivity.class, REQ_CHANGE_PHONE);
+        requestEdit(REQ_CHANGE_PHONE);
     }
 
     @OnClick(R.id.v_change_email)
     public void onChangeEmailClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("email", tvEmail.getText().toString());
-        IntentUtil.startActivityForResult(this, ChangeEmailActivity.class, bundle, REQ_CHANGE_EMAIL);
+        requestEdit(REQ_CHANGE_EMAIL);
     }
 
     @OnClick(R.id.v_change_id)
     public void onChangeIdClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", tvId.getText().toString());
-        // Sends "01" when the detail has not loaded yet.
-        bundle.putString("idType", userInfoDetail == null ? "01" : userInfoDetail.getIdentityType());
-        // Passes the current bind status, which is null before the first successful load.
-        bundle.putString("status", mYQBBindStatus);
-        IntentUtil.startActivityForResult(this, ChangeIdActivity.class, bundle, REQ_CHANGE_ID);
+        requestEdit(REQ_CHANGE_ID);
     }
 
     @OnClick(R.id.v_change_account)
     public void onChangeAccountClick() {
-        // 用户信息尚未加载
-        if (userInfoDetail == null) {
+        requestEdit(REQ_CHANGE_ACCOUNT);
+    }
+
+    /**
+     * Opens the edit screen for requestCode, or holds it until the user info detail has loaded
+     * when that screen needs values from the detail.
+     */
+    private void requestEdit(int requestCode) {
+        if (!needsUserInfoDetail(requestCode) || userInfoDetail != null) {
+            // A newer tap replaces anything still waiting, so two screens never open one after
+            // the other.
+            mPendingRequest = 0;
+            startEditor(requestCode);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("account", userInfoDetail.getUserBankNo());
-        bundle.putString("bank", userInfoDetail.getUserBank());
-        bundle.putString("name", userInfoDetail.getUserName());
-        IntentUtil.startActivityForResult(this, ChangeAccountActivity.class, bundle, REQ_CHANGE_ACCOUNT);
+        // 用户信息尚未加载: remember the tap and make sure a request is on its way. The newest tap
+        // wins when several rows are tapped while waiting.
+        mPendingRequest = requestCode;
+        if (mLoadsInFlight == 0) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * The email, id and account screens are filled from the loaded detail (the email label, the
+     * id type, the bind status and the bank data); the sex and phone screens take nothing from it.
+     */
+    private boolean needsUserInfoDetail(int requestCode) {
+        return requestCode == REQ_CHANGE_EMAIL
+                || requestCode == REQ_CHANGE_ID
+                || requestCode == REQ_CHANGE_ACCOUNT;
+    }
+
+    /**
+     * Builds the extras for requestCode and starts its edit screen. Screens that need the detail
+     * are only started here once userInfoDetail is set.
+     */
+    private void startEditor(int requestCode) {
+        Bundle bundle;
+        switch (requestCode) {
+            case REQ_CHANGE_SEX:
+                IntentUtil.startActivityForResult(this, ChangeSexActivity.class, REQ_CHANGE_SEX);
+                break;
+            case REQ_CHANGE_PHONE:
+                IntentUtil.startActivityForResult(this, ChangePhoneActivity.class, REQ_CHANGE_PHONE);
+                break;
+            case REQ_CHANGE_EMAIL:
+                bundle = new Bundle();
+                bundle.putString("email", tvEmail.getText().toString());
+                IntentUtil.startActivityForResult(this, ChangeEmailActivity.class, bundle, REQ_CHANGE_EMAIL);
+                break;
+            case REQ_CHANGE_ID:
+                bundle = new Bundle();
+                bundle.putString("id", tvId.getText().toString());
+                bundle.putString("idType", userInfoDetail.getIdentityType());
+                // The bind status is set by the same load that set the detail.
+                bundle.putString("status", mYQBBindStatus);
+                IntentUtil.startActivityForResult(this, ChangeIdActivity.class, bundle, REQ_CHANGE_ID);
+                break;
+            case REQ_CHANGE_ACCOUNT:
+                bundle = new Bundle();
+                bundle.putString("account", userInfoDetail.getUserBankNo());
+                bundle.putString("bank", userInfoDetail.getUserBank());
+                bundle.putString("name", userInfoDetail.getUserName());
+                IntentUtil.startActivityForResult(this, ChangeAccountActivity.class, bundle, REQ_CHANGE_ACCOUNT);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.yiqianbao_account)
@@ -272,6 +351,9 @@
     public void onGetUserInfoSuccess(UserInfoDetail bean) {
         // Kept for the edit screens, which read the bank, name and id type from it.
         userInfoDetail = bean;
+        if (mLoadsInFlight > 0) {
+            mLoadsInFlight--;
+        }
         log().d("查询用户信息成功!");
         ivHead.setImageDrawable(
                 getResources()
@@ -324,10 +406,21 @@
             }
             llJob.addView(deptView);
         }
+
+        // An edit screen tapped while the detail was loading opens now that its values are here.
+        // The field is cleared first so a later reload does not open it again.
+        if (mPendingRequest != 0) {
+            int request = mPendingRequest;
+            mPendingRequest = 0;
+            startEditor(request);
+        }
     }
 
     @Override
     public void onGetUserInfoFailed(String errMsg) {
+        if (mLoadsInFlight > 0) {
+            mLoadsInFlight--;
+        }
         DialogUtil.showDialog(this, "提示", errMsg,
                 getString(R.string.dialog_btn_retry),
                 getString(R.string.dialog_btn_ok),
@@ -335,13 +428,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry calls the same presenter again, and its result comes back through
-                        // these two callbacks.
-                        presenter.getUserInfo();
+                        // these two callbacks. A waiting edit screen stays waiting for it.
+                        loadUserInfo();
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Giving up on the load also gives up on a waiting edit screen.
+                        mPendingRequest = 0;
                         dialog.dismiss();
                     }
                 });
@@ -383,7 +478,7 @@
             // Builds a new presenter, which takes over the presenter field the same way as in
             // onCreate.
             new UserInfoPresenter(new UserInfoModel(), this);
-            presenter.getUserInfo();
+            loadUserInfo();
             YiQianBaoUtil.modifiedId = false;
         }
         ActivityInfo.endResumeTrace(getClass().getName());
@@ -401,6 +496,9 @@
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        // A tap that is still waiting for the detail is dropped when the user leaves, so no edit
+        // screen opens by itself on return.
+        mPendingRequest = 0;
     }
 
     @Override
